The image cache has exactly one way to keep an image loaded: releaseCache spares any slot holding image id 3, and that id is hard-coded. Nothing else can ask for an image to stay resident. Eviction in loadImageSlot ignores this exemption too, so loading other images can still push id 3 out.

I want callers to be able to pin and unpin image ids. Pinned images should survive releaseCache and should never be replaced to make room for another image. Id 3 stays pinned by default, so a plain release keeps behaving as it does today.

Today the cache keeps three parallel pieces of state per slot: the image, the image id, and a lastUsed marker that is -1 for a free slot and 0 once the slot is filled or hit. releaseCache walks every slot and frees it unless imageIds[slot] equals 3. That literal is the only notion of a "keep this" image in the class. A caller with a second image that is expensive or needed across screens cannot protect it, short of editing that condition.

The exemption is also only half applied. loadImageSlot first looks for the id already cached. Failing that, it takes the first slot whose lastUsed is -1, and failing that, the slot with the largest lastUsed, ties going to the earliest. Nothing in that loop looks at which image a slot holds. Say five slots hold ids 3, 7, 8, 9 and 10, all marked 0, and id 11 is requested. The first slot examined is chosen, so slot 0 is overwritten and image 3 is gone, even though releaseCache treats it as permanent. The two rules contradict each other, and the protected image can be lost by ordinary loading.

I want one list of pinned image ids that both paths consult. I'll store it as a public int array, pinnedIds, sized to cacheSize, with -1 marking an unused entry. That matches how imageIds already marks free slots. Sizing it to cacheSize is natural: pinning more distinct images than the cache can ever hold would be meaningless. The array is public like every other field in the class. Both constructors allocate it after the cache arrays exist, empty it, and pin id 3, so a default TileMap releases exactly what it releases today.

The public surface is small. pinImage adds an id and reports whether the id is pinned afterwards. It returns true at once if the id is already listed, so repeated pins do not consume entries. It returns false for a negative id, because -1 is the free marker in both tables, and false when every entry is taken. unpinImage clears every entry equal to the id, and clearPins empties the table. isPinned answers the membership question and refuses negative ids outright.

That refusal matters. releaseCache and the eviction loop will call isPinned with imageIds[slot], which is -1 for a free slot. Without the guard, a free slot would look "pinned" because unused pin entries also hold -1. In releaseCache that would merely skip re-clearing an already free slot. In eviction it is never reached for free slots, but I don't want the helper to depend on call order to give the right answer.

I considered a simpler fix: replacing the literal 3 with a single configurable field. That still allows only one pinned image and still leaves eviction ignoring it, so it fixes neither half of the problem.

I also considered a per-slot boolean next to lastUsed. But pinning is a property of an image id, not of a slot. A caller wants to pin an image before it is loaded, and the pin must survive the image being released from one slot and loaded into another. A per-slot flag would have to be copied around on every load and cleared on every release, whereas an id list needs no upkeep. I'm deliberately leaving clearCache alone: it drops every cached image, pinned or not, as before, but the pin list survives, so the next load of a pinned id is protected again.

releaseCache changes only its condition, from comparing to 3 to asking isPinned, and its doc comment now says that pinned ids survive and that id 3 is the default pin. With the default pins the set of freed slots is identical to today's for any cache contents.

In loadImageSlot the hit search stays first and untouched, so a pinned image already in the cache is still found and its lastUsed reset to 0. In the replacement loop the free-slot check also stays first. After it, a slot whose image is pinned is skipped before it can compete on lastUsed. With the example above, ids 3, 7, 8, 9, 10 all at 0 and id 3 pinned, requesting id 11 now passes over slot 0. Slot 1 becomes the first candidate examined, so image 7 is replaced and slot 1 is returned. With no image pinned, for instance after clearPins, the same request still replaces slot 0 as before.

Skipping slots creates a case the method never had. If every slot holds a pinned image, slot is still -1 after the loop. The existing code would then evaluate Image.createImage and store into cachedImages[-1]. That throws inside the try and falls into the catch, which already returns -1, but only after wastefully decoding an image that is thrown away. I'll test explicitly for slot being -1 after the loop and return -1 before the load. Callers already understand -1: assignRegionSlots stores the result into regionSlot, whose comment says -1 means the image failed to load. I'll widen that comment to say it can also mean every slot held a pinned image. It is the same signal a failed load gives, so a renderer that skips such regions keeps working.

Several comments become false and need mending. The doc on loadImageSlot now has to mention that replacement only considers unpinned slots and that the method may return -1 when all are pinned. Its tie example should show the pinned case. The remark that starting oldest at -100 makes the first slot examined always chosen now applies to the first unpinned slot. I'll also describe the new field's meaning and its default where it is declared.

One edge worth noting is a cache of size zero. The pin table then has no entries and pinImage(3) in the constructor simply returns false. Nothing can be loaded anyway, so this adds no new failure. Another is pinning an id that is never loaded. That costs one pin entry and nothing else, because only slots actually holding the id are affected.

A test should pin down the following. A default TileMap keeps a slot holding id 3 through releaseCache and frees the others. After pinImage of a second id, both survive a release. With ids 3, 7, 8, 9, 10 cached at 0, loading another id returns slot 1, not 0. After unpinImage(3) the same situation returns slot 0 again. When every slot holds a pinned id, loadImageSlot returns -1 without touching any slot. pinImage returns false once cacheSize distinct ids are pinned, and false for -1, and isPinned(-1) is false even when the pin table has unused entries.

@@ -60,10 +60,16 @@
      */
     public int[] regionId;
     /**
-     * Cache slot of each region's image, or -1 when its image failed to load.
+     * Cache slot of each region's image, or -1 when its image failed to load or every cache slot
+     * held a pinned image.
      */
     public int[] regionSlot;
     public String basePath;
+    /**
+     * Image ids that releaseCache keeps and that eviction never replaces, or -1 for an unused
+     * entry. Holds at most cacheSize ids; both constructors pin id 3.
+     */
+    public int[] pinnedIds;
     
     public TileMap(int cacheSize, String basePath)
     {
@@ -72,8 +78,12 @@
         this.imageIds = new int[this.cacheSize];
         this.lastUsed = new int[this.cacheSize];
         this.basePath = basePath;
+        this.pinnedIds = new int[this.cacheSize];
         // New slots start free.
         clearCache();
+        // Image id 3 stays loaded across releases unless it is unpinned.
+        clearPins();
+        pinImage(3);
     }
     
     /**
@@ -86,17 +96,21 @@
         this.imageIds = new int[this.cacheSize];
         this.lastUsed = new int[this.cacheSize];
         this.basePath = "/";
+        this.pinnedIds = new int[this.cacheSize];
         clearCache();
-    }
-    
-    /**
-     * Frees every slot except one holding image id 3, which stays loaded across releases.
+        clearPins();
+        pinImage(3);
+    }
+    
+    /**
+     * Frees every slot except those holding a pinned image id; by default only id 3 is pinned,
+     * so it stays loaded across releases.
      */
     final void releaseCache()
     {
         for (int slot = 0; slot < this.cacheSize; ++slot)
         {
-            if (this.imageIds[slot] != 3)
+            if (!isPinned(this.imageIds[slot]))
             {
                 this.cachedImages[slot] = null;
                 this.lastUsed[slot] = -1;
@@ -112,6 +126,80 @@
             this.cachedImages[slot] = null;
             this.lastUsed[slot] = -1;
             this.imageIds[slot] = -1;
+        }
+    }
+    
+    /**
+     * Pins an image id so that releaseCache keeps it and loading other images never evicts it.
+     * Returns true if the id is pinned afterwards, false for a negative id or a full pin table.
+     */
+    public final boolean pinImage(int imageId)
+    {
+        if (imageId < 0)
+        {
+            return false;
+        }
+        
+        if (isPinned(imageId))
+        {
+            return true;
+        }
+        
+        for (int i = 0; i < this.pinnedIds.length; ++i)
+        {
+            if (this.pinnedIds[i] == -1)
+            {
+                this.pinnedIds[i] = imageId;
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Removes the pin on an image id; a cached copy stays until it is released or evicted.
+     */
+    public final void unpinImage(int imageId)
+    {
+        for (int i = 0; i < this.pinnedIds.length; ++i)
+        {
+            if (this.pinnedIds[i] == imageId)
+            {
+                this.pinnedIds[i] = -1;
+            }
+        }
+    }
+    
+    /**
+     * Negative ids are never pinned, so a free slot's -1 does not match an unused entry.
+     */
+    public final boolean isPinned(int imageId)
+    {
+        if (imageId < 0)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < this.pinnedIds.length; ++i)
+        {
+            if (this.pinnedIds[i] == imageId)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Unpins every image id, including the default id 3.
+     */
+    public final void clearPins()
+    {
+        for (int i = 0; i < this.pinnedIds.length; ++i)
+        {
+            this.pinnedIds[i] = -1;
         }
     }
     
@@ -442,12 +530,13 @@
     
     /**
      * Returns the slot already holding the id, else loads the image into the first free slot, else
-     * into the slot with the largest lastUsed, ties going to the earliest; for example with five
-     * slots all at 0, slot 0 is replaced.
+     * into the unpinned slot with the largest lastUsed, ties going to the earliest; for example
+     * with five slots all at 0, slot 0 is replaced, or slot 1 if slot 0 holds a pinned image.
+     * Returns -1 when every slot holds a pinned image.
      */
     private int loadImageSlot(int imageId)
     {
-        // Starting below -1 and 0 lets the first slot examined always be chosen.
+        // Starting below -1 and 0 lets the first unpinned slot examined always be chosen.
         int oldest = -100;
         int slot = -1;
         
@@ -468,11 +557,23 @@
                 break;
             }
             
+            // A pinned image is never replaced to make room for another.
+            if (isPinned(this.imageIds[i]))
+            {
+                continue;
+            }
+            
             if (this.lastUsed[i] > oldest)
             {
                 oldest = this.lastUsed[i];
                 slot = i;
             }
+        }
+        
+        // Every slot holds a pinned image, so there is nowhere to load this one.
+        if (slot == -1)
+        {
+            return -1;
         }
         
         try
